The string built by ToStringHelper always lists every entry, so any value stored as null still prints as "name=null". That clutters output for objects with many optional fields. Callers should be able to ask that entries with null values be left out, with commas still correct.

Today toString walks the list from head.next and writes every holder it finds: the separator, then "name=" when the name is non-null, then the value. A null value goes through builder.append(value), which prints the text "null". addBooleanValue never stores null, because it passes String.valueOf(value). addHolder is public, though, and it accepts any Object, so nulls do reach the list. There is no way to say that such entries are noise.

I want a per-helper switch, off by default, that makes toString skip holders whose value is null. I keep it as a private boolean plus a public void method, the same shape as addBooleanValue. One choice would be to filter at insertion time in addHolder. I reject that. It would depend on whether the switch was set before or after the fields were added, and it would change what head and tail expose. Checking in toString keeps the list intact and makes the order of calls irrelevant.

The skip must happen before builder.append(separator). Because separator only becomes ", " after an entry is actually written, a leading or trailing run of skipped entries cannot leave a stray comma. The loop must still advance valueHolder.next before it continues, or it would spin forever. An entry with a null name and a null value is skipped like any other null value. An entry with a null name but a real value still prints only its value. Arrays are non-null, so they keep the deepToString path. The comment above the loop describes the output format, so it needs a clause about omitted nulls. A test should cover a null at the start, in the middle and at the end, and also the default behaviour with the switch off.

Suppose a helper named Foo has addHolder(null, "a") and then addBooleanValue("b", true). It gives "Foo{a=null, b=true}" today and still does by default. With the switch on it gives "Foo{b=true}". With a only and the switch on, the output is "Foo{}".

@@ -61,10 +61,19 @@
       addHolder(String.valueOf(value), name);
     }
 
+    /** When true, toString() leaves out entries whose value is null. Off by default. */
+    private boolean omitNullValues;
+
+    /** Makes toString() skip every entry whose value is null, wherever it was added. */
+    public final void omitNullValues() {
+      omitNullValues = true;
+    }
+
 
     @Override
     public final String toString() {
       // Output looks like "Foo{a=true, b=false}"; an entry with a null name prints only its value.
+      // With omitNullValues set, entries whose value is null are skipped without leaving a separator.
       StringBuilder builder = new StringBuilder(32);
       builder.append(className);
       builder.append('{');
@@ -72,6 +81,10 @@
       ValueHolder valueHolder = head.next;
       while (valueHolder != null) {
         Object value = valueHolder.value;
+        if (omitNullValues && value == null) {
+          valueHolder = valueHolder.next;
+          continue;
+        }
         builder.append(separator);
         if (valueHolder.name != null) {
           builder.append(valueHolder.name).append('=');
